The sequence diagram meta info registers its messages (call, create, return, destroy and send stimuli) in the same flat way as lifelines, activations, constraints and comments. Only a comment marks them as a group. Code in the metainfo package that must treat messages differently has to repeat the five symbol classes itself, and can miss one. Let this class answer whether a given symbol is a sequence diagram message. The registered symbols and their order must stay as they are.

Today addPresentationSymbols hands each symbol to addSymbol one after another. Apart from the file header's mention of the five stimulus kinds and the word Stimulus in the class names, the only sign that five of them belong together is the comment saying that five message kinds follow, naming call, create, return, destroy and send stimuli. That is knowledge for a reader, not for code. Nothing in the call for UmlActivationSymbol differs in form from the call for UmlCallStimulusSymbol that comes right after the comment, so the distinction is lost once the symbols are handed over.

The distinction matters in a sequence diagram because messages are a different sort of thing from the lifelines and activations they go with, and from the constraints and comments that annotate them. Package code that wants to treat them apart needs the five classes, and the natural owner of that knowledge is the class that already groups them. I add a package-private static method, isStimulusSymbol, which takes any object and answers by type. Static suits it because the answer depends on the argument alone. UmlDiagramMetainfoFactory creates this class with its no-argument constructor and puts the instance in a map, and that keeps working untouched.

I consider remembering the five instances in a field while they are registered, and decide against it. The comment in the method says every run builds fresh symbol instances, so an identity check would recognise only symbols from a remembered run. The base class also calls the hook, possibly during its own construction, in which case a field initialised in this class would not be ready yet or would be reset afterwards. A type check has neither problem. I take Object as the parameter type because the type addSymbol accepts belongs to the base class and I do not need to rely on it.

Take a new UmlReturnStimulusSymbol. Under the present lines it can be registered, but there is no question to put to this class about it; a caller has to write its own chain of five type tests, and one that forgets the return kind gets false. With the new method the answer is true. A new UmlActivationSymbol gives false, and so does a UmlCommentRelationshipSymbol, which is a relationship symbol but not a message. Null gives false as well, simply because instanceof does, and the method comment says so.

The weak point is that the five kinds now stand in two places, the registration and the check. I could build the registration from a shared array of classes, but that would mean reflection for five plain constructor calls and would be harder to read than what it replaces. Instead the comment above the message group tells whoever adds a kind to extend the check too. The file header also gains a sentence, since it describes what the class is for and would otherwise speak of registration only.

A test in the same package should pin down true for each of the five stimulus classes and false for a lifeline, the activation, a constraint, a comment, both relationship symbols and null. It should also check two separate instances of one stimulus class, to show that the answer does not depend on which object was registered. The addSymbol calls themselves keep their order, so the symbols offered for the diagram do not change. One thing still has to be checked: the base class probably has no method of the same name and parameter, which would clash with a static one here.

@@ -3,7 +3,9 @@
  * addPresentationSymbols hook, and each addSymbol call hands it one newly built symbol object.
  * Lifeline, activation and the five stimulus kinds come first, followed by the constraint and
  * comment symbols and their relationship symbols. No diagram handler is chosen here, so whatever
- * getDiagramHandler the base class provides stays in effect.
+ * getDiagramHandler the base class provides stays in effect. Besides the registration, the class
+ * can tell whether a given symbol is one of the five stimulus kinds, so that other code in this
+ * package need not repeat that list.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.metainfo;
 
@@ -35,7 +37,8 @@
     addSymbol(new UmlObjectLifelineLineSymbol());
     addSymbol(new UmlActivationSymbol());
     // Five message kinds follow (call, create, return, destroy and send stimuli), each as its own
-    // symbol class.
+    // symbol class. A kind added to this group has to be added to isStimulusSymbol as well, or it
+    // will not be recognised as a message.
     addSymbol(new UmlCallStimulusSymbol());
     addSymbol(new UmlCreateStimulusSymbol());
     addSymbol(new UmlReturnStimulusSymbol());
@@ -50,4 +53,23 @@
     addSymbol(new UmlCommentRelationshipSymbol());
   }
 
+  /**
+   * Tells whether the given symbol is one of the five message kinds of a sequence diagram.
+   * Lifelines, activations, constraints, comments and their relationship symbols are no messages.
+   * <p>
+   * The check goes by type and not by identity, because each run of
+   * {@link #addPresentationSymbols()} builds new symbol instances.
+   *
+   * @param symbol the symbol to check, may be <code>null</code>
+   * @return <code>true</code> for a call, create, return, destroy or send stimulus symbol,
+   *         <code>false</code> for everything else, including <code>null</code>
+   */
+  static boolean isStimulusSymbol(Object symbol) {
+    return symbol instanceof UmlCallStimulusSymbol
+        || symbol instanceof UmlCreateStimulusSymbol
+        || symbol instanceof UmlReturnStimulusSymbol
+        || symbol instanceof UmlDestroyStimulusSymbol
+        || symbol instanceof UmlSendStimulusSymbol;
+  }
+
 }
